The three calls behind the password reset tool (fetching the reset token, resetting the password, loading related devices) each carry their own copy of the same steps: return if there is no handler, call the service, send the result message. The rule about a missing handler is explained in only one copy, and nothing makes a new call follow it or report back at all. Please have those steps written once, so each call states only its service request and its result. Callers must keep receiving the same messages, and a missing handler must still mean no service call.

Each of the three methods builds an anonymous BaseRxOnSubscribe whose doTask begins with the same null test on handler, goes on to one ProviderManager.getSaasService() call, and finishes with obtainMessage and sendToTarget. Only the middle differs in a way that matters. The rest is a small protocol, and it is spelled out by hand each time.

The cause is that the protocol has no home. BaseRxOnSubscribe receives the handler through its constructor, yet doTask returns nothing, so every implementation has to remember both the guard and the send. If someone writes a fourth task and forgets the guard, a null handler leads to a service call followed by a NullPointerException when the message is obtained. For resetDevicePassword that order would be especially unpleasant, since the password would already be reset by the time the failure happens. If they forget the send, the code still compiles and the screen simply never hears back from that task.

I want one private nested class, ServiceTask, that extends BaseRxOnSubscribe and owns doTask. It holds the handler, returns early when that is null, and otherwise sends whatever Message its abstract callService method returns. Having callService return a Message is the important part: the compiler then insists that every path through a call either produces a message or throws. The two branches in getResetToken become two return statements, and a branch that says nothing would no longer compile.

A simpler helper, such as a static method that checks the handler and sends a message, would shorten the code but leave each doTask free to skip it. Another option is to test for null before creating the task at all, which would avoid starting work that only returns. I am leaving that alone, because BaseRxOnSubscribe is handed the handler too, and whatever it does around doTask when the handler is null would need checking first. Keeping the test inside doTask means the task is still built and started as it is now. I also don't want to push this into BaseRxOnSubscribe itself, since other tasks probably extend it with different needs.

Take getResetToken with a handler and a service that returns "abc123". Today doTask sends a message with what 1 and obj "abc123". With the shared class, callService returns that same message and doTask sends it. If the service returns an empty string, today's else branch sends what 2 with no obj, and the new else branch returns exactly that message to be sent. With a null handler, both forms leave doTask before getResetToken is called on the service, so nothing is requested and nothing is sent.

Exceptions need a little care. callService has to declare BusinessException, and doTask has to let it through, because today a throwing service call leaves doTask without sending anything. In the new form the exception passes out of callService before sendToTarget is reached, so the result is the same. For resetPassword this also preserves the ordering that its comment describes: the what 1 message is obtained only after resetDevicePassword has returned, so success can't be reported early.

The related devices call keeps its slightly unusual behaviour on purpose. The list goes out as obj with no null or empty check, so a request with start 1 and count 10 that finds nothing still arrives as what 1 with the empty list. It would be easy to route an empty list to what 2 for symmetry with the token, but that would turn an ordinary empty page into a failure for the receiver. The shared class therefore takes no view on what counts as success; that decision stays in each callService.

Two presenters create this model with its no-argument constructor, and neither needs to change: the class gains no constructor of its own, and the three public signatures stay as they are. ServiceTask is private and static, so it is invisible outside and holds no reference to the model by itself. Each local variable keeps the BaseRxOnSubscribe type, so createThread is handed the same declared type as before. The one extra dependency is the import of android.os.Message, and the explanation of the null rule moves to the single place where the test now lives.

A test should pin down what receivers see. With the service stubbed, I would check what and obj for a real token, an empty token and a null token, a what 1 without obj after a password reset, and a what 1 carrying an empty device list. Then, for all three methods, a null handler should leave the service untouched, and a BusinessException from the service should leave doTask without a message having been sent by it.

@@ -8,6 +8,7 @@
 package com.mm.android.phone.me.checkTool.model;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.mm.android.mobilecommon.entity.RelateDeviceInfo;
 import com.mm.android.mobilecommon.exception.BusinessException;
@@ -20,25 +21,44 @@
 
 public class PwdResetToolModelImpl implements IPwdResetToolModel {
 
+    // One service call whose result goes back to the handler as a single message.
+    private abstract static class ServiceTask extends BaseRxOnSubscribe {
+
+        private final Handler resultHandler;
+
+        ServiceTask(Handler resultHandler) {
+            super(resultHandler);
+            this.resultHandler = resultHandler;
+        }
+
+        // Makes the call and returns the message to send, obtained from the task's handler.
+        protected abstract Message callService() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            // The task checks for a null handler itself: with no handler there is nowhere to
+            // report, so the service isn't called.
+            if (resultHandler == null) {
+                return;
+            }
+            callService().sendToTarget();
+        }
+    }
+
     @Override
     public void getResetToken(final Handler handler, final String qrCode) {
 
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe task = new ServiceTask(handler) {
 
             @Override
-            public void doTask() throws BusinessException {
-                // The task checks for a null handler itself: with no handler there is nowhere to
-                // report, so the service isn't called.
-                if (handler == null) {
-                    return;
-                }
+            protected Message callService() throws BusinessException {
                 String accessToken = ProviderManager.getSaasService().getResetToken(qrCode, 15000);
                 // A null or empty token counts as a failure and is sent as what 2 with no obj, so
                 // a what 1 message never carries an empty token.
                 if (StringUtils.notNullNorEmpty(accessToken)) {
-                    handler.obtainMessage(1, accessToken).sendToTarget();
+                    return handler.obtainMessage(1, accessToken);
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    return handler.obtainMessage(2);
                 }
             }
         };
@@ -47,17 +67,14 @@
 
     @Override
     public void resetPassword(final String deviceSN, final Handler handler) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe task = new ServiceTask(handler) {
 
             @Override
-            public void doTask() throws BusinessException {
-                if (handler == null) {
-                    return;
-                }
+            protected Message callService() throws BusinessException {
                 ProviderManager.getSaasService().resetDevicePassword(deviceSN, 15000);
                 // what 1 is sent only once resetDevicePassword returns without throwing, and it
                 // has no obj attached.
-                handler.obtainMessage(1).sendToTarget();
+                return handler.obtainMessage(1);
             }
         };
         new RxThread().createThread(task);
@@ -65,18 +82,15 @@
 
     @Override
     public void getRelateDevices(final Handler handler, final int start, final int count) {
-        BaseRxOnSubscribe task = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe task = new ServiceTask(handler) {
 
             @Override
-            public void doTask() throws BusinessException {
-                if (handler == null) {
-                    return;
-                }
+            protected Message callService() throws BusinessException {
                 List<RelateDeviceInfo> channelList = ProviderManager.getSaasService()
                         .getRelateDeviceList(start, count, 15000);
                 // The list is sent as obj with no null or empty check, so an empty page still
                 // arrives as what 1.
-                handler.obtainMessage(1, channelList).sendToTarget();
+                return handler.obtainMessage(1, channelList);
             }
         };
         new RxThread().createThread(task);
